When the drtfs of a selected group cannot be loaded or displayed, DrtfView_g says nothing: the table may keep the previous group's rows, which then pass for those of the new group. A single drtf without an old drtf is enough to break the display of its whole group.

After a failure the table should be empty, and the view itself should state whether loading or displaying failed and why, until a group is shown successfully. The exception should still reach the workbench page. Drtfs without an old drtf should be listed last, and a row of the wrong type should be named clearly.

The weak point is selectionChanged. Once the first element is known to be a MarketMarcomDrtfGroupClient, the method stores it in gSelection, builds a DrtfTableInput, passes the result of getInput to the viewer and refreshes. Nothing there expects any of these steps to fail. If one throws, the method simply stops where it is, and whatever had been done up to that point stays in place.

The order of those steps decides what the user is left with. Suppose group A is on screen, group B is selected, and the DrtfTableInput constructor throws with the message "no connection". Under the present lines gSelection already holds B, tableInput still holds the input for A, and setInput is never reached, so A's rows remain. The selection elsewhere in the page says B, and nothing in the view contradicts the natural reading that these rows are B's. A stale table that looks current is worse than an empty one.

The second way to fail sits in the sorter. Its compare method calls getOldDrtf on both rows and upper-cases the results at once. If a drtf has no old drtf and the getter returns null, that is a NullPointerException in the middle of setInput. Whether the data really contains such drtfs still has to be checked, but the comparison offers no protection, and the price is out of proportion: one incomplete row costs the user the entire group.

I treat the two differently. A missing old drtf is a property of one row and has a sensible answer, which is to put that row after all the others. A load that fails has no such answer, so there the view has to admit it. Skipping incomplete rows would also avoid the exception, but it would hide drtfs that do belong to the group, so I prefer to show them at the end.

For the values "ab", null and "AC", the present comparison throws as soon as the sort touches the null. With the new one the order is "ab", "AC", then the row without a value. Two rows that both lack a value compare as 0, and a row with a value always comes before one without, whichever side it is passed on, so the order stays consistent for the sort. Rows that both have a value are still compared by their upper-cased text, exactly as before.

The cast in the sorter deserves a better message too. A row that is not a MarketMarcomDrtfClient is a programming error, and it should stay an error. I keep it a ClassCastException, so anything that handles that type sees the same one, but its text now names the type of the offending row and says that it is not a drtf. Since that text will now reach the view, it should be readable to someone who has no stack trace in front of them.

Next is where to report the failure. The status line is the obvious candidate, but a view's own contribution to it is normally displayed only while that view is active, and here the selection is made in some other part. The message would be missing just when it matters. A modal dialog would interrupt someone who is only moving through groups. The content description belongs to the view, appears with it whether or not it is active, and needs no extra widget and no change to the form layout, so I use that.

The message has two parts. The first says whether loading or displaying failed, because these point to different places: the data behind DrtfTableInput, or the rows and their sorting. The second is the reason, taken from the exception. In the example with group B the view reads "The drtfs of the selected group could not be loaded: no connection". If an exception carries no message, or only blanks, its class name stands in, so an IllegalStateException created without text gives "java.lang.IllegalStateException" after the colon rather than "null".

To tell the two stages apart I finish both the constructor and getInput before touching the viewer, and switch the wording just before setInput. The fields are assigned only after setInput and refresh have succeeded, so gSelection and tableInput always describe the same group. After a failure both are null. That also changes what the comment on gSelection promises, so it has to say when the fields are empty.

Emptying the table means giving the viewer a null input. JFace treats that as having no elements, and it also passes null to a content provider when a viewer goes away, so the shared provider most likely copes with it already; that is still worth checking. I set the message before clearing the table, so that if clearing were to fail as well, the user would at least have the explanation. Clearing is needed even after a display failure, because by then the viewer may have accepted the new input and be left half filled.

After reporting, I rethrow the same exception. Swallowing it would be tidier on the surface, but the page that calls the listener would then no longer learn of the problem, and whatever it does today with a failing listener, probably logging it, would stop. The view adds information for the user and takes none away from whoever reads the log. I catch only RuntimeException: the calls compile today without declaring anything checked, and an Error is nothing a view should try to explain.

The message has to go away again at the right moment. A group that is displayed successfully resets the content description to the empty string, so an old complaint never stands above good rows. A selection that is empty or is not a group is still ignored, which means that after a failure the empty table and its message remain together. Selecting the failed group again simply runs the whole load once more, because nothing remembers a failure as final, so a passing problem can be retried without reopening the view.

Callers have little to adapt to. The signature of selectionChanged is the same, the public ID and tag keep their names and values, and a group that loads cleanly with complete rows ends up in the table in the same order as now. What can be noticed is the text in the view, the emptied table after a failure, the position of rows without an old drtf and the wording of the ClassCastException.

A test should pin down the comparison with the three values above and with two missing ones, and check the ClassCastException text for a foreign row. For the view itself it should show one group, make the next one fail, and assert that the table has no rows, that the description starts with the loading text and ends with the reason, and that the exception still comes out of selectionChanged. A third, working group should then fill the table and leave the description empty.

@@ -3,7 +3,8 @@
  * registers itself as a page selection listener when its controls are built and removes itself on
  * dispose. Each selected group is wrapped in a DrtfTableInput tagged with this view's pool tag and
  * fed to a table viewer sorted by getOldDrtf. Three text fields, their captions and an Add button
- * sit in a 50-pixel band above the table.
+ * sit in a 50-pixel band above the table. When the drtfs of a group cannot be loaded or displayed,
+ * the table is emptied and the content description of the view says why.
  */
 package com.belrorex.plugin.tools.mktdrtf.zz;
 
@@ -39,13 +40,19 @@
 
 	public static final String ID = DrtfView_g.class.getCanonicalName();
 	/**
+	 * Beginnings of the message shown in the view when a group fails; the reason follows.
+	 */
+	private static final String LOAD_FAILED = "The drtfs of the selected group could not be loaded";
+	private static final String SHOW_FAILED = "The drtfs of the selected group could not be displayed";
+	/**
 	 * Pool tag created once per view instance and passed to every DrtfTableInput this view builds.
 	 */
 	public ClientTag tag = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 	private TableViewer tableViewer;
 	/**
-	 * Last group taken from the selection; it is kept, along with its table input, until another
-	 * group is selected.
+	 * Group whose drtfs are in the table; it is kept, along with its table input, until another
+	 * group is selected. Both are null before the first group is shown and after a group that
+	 * could not be loaded or displayed.
 	 */
 	private MarketMarcomDrtfGroupClient gSelection;
 	private DrtfTableInput tableInput;
@@ -74,12 +81,28 @@
 			
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				MarketMarcomDrtfClient p1 = (MarketMarcomDrtfClient) e1;
-				MarketMarcomDrtfClient p2 = (MarketMarcomDrtfClient) e2;
+				String drtf1 = toDrtf(e1).getOldDrtf();
+				String drtf2 = toDrtf(e2).getOldDrtf();
+				// A row without an old drtf goes after all the others, so that it does not keep
+				// the rest of the group from being displayed.
+				if (drtf1 == null || drtf2 == null) {
+					return (drtf1 == null ? 1 : 0) - (drtf2 == null ? 1 : 0);
+				}
 				// Case-insensitive order, done by upper-casing both values. For example, "ab" and
-				// "AC" compare as "AB" and "AC", so "ab" comes first. Every row must be a
-				// MarketMarcomDrtfClient, or the cast fails.
-				return p1.getOldDrtf().toUpperCase().compareTo(p2.getOldDrtf().toUpperCase());
+				// "AC" compare as "AB" and "AC", so "ab" comes first.
+				return drtf1.toUpperCase().compareTo(drtf2.toUpperCase());
+			}
+			
+			/**
+			 * Every row must be a MarketMarcomDrtfClient; the exception names the type of any
+			 * other row, since its message is shown in the view.
+			 */
+			private MarketMarcomDrtfClient toDrtf(Object row) {
+				if (row instanceof MarketMarcomDrtfClient) {
+					return (MarketMarcomDrtfClient) row;
+				}
+				throw new ClassCastException("A row of type " + row.getClass().getName()
+						+ " is not a drtf");
 			}
 		});
 		
@@ -164,18 +187,60 @@
 		tableViewer.getControl().setFocus();
 	}
 
+	/**
+	 * Loads the drtfs of the group and displays them. A failure is reported in the view and then
+	 * thrown on, so that the page still learns of it.
+	 */
+	private void showGroup(MarketMarcomDrtfGroupClient group) {
+		String failure = LOAD_FAILED;
+		try {
+			// A new input is built for each selected group, then set and refreshed so the rows
+			// reflect that group.
+			DrtfTableInput newInput = new DrtfTableInput(group, tag);
+			Object rows = newInput.getInput();
+			failure = SHOW_FAILED;
+			tableViewer.setInput(rows);
+			tableViewer.refresh();
+			gSelection = group;
+			tableInput = newInput;
+			// Removes the message of an earlier group that failed.
+			setContentDescription("");
+		} catch (RuntimeException e) {
+			showFailure(failure, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Says in the view what failed and why, and empties the table, so that the rows of an earlier
+	 * group are not taken for those of the selected one.
+	 */
+	private void showFailure(String failure, RuntimeException cause) {
+		gSelection = null;
+		tableInput = null;
+		// The message comes first, so it is there even if the table cannot be emptied.
+		setContentDescription(failure + ": " + getReason(cause));
+		tableViewer.setInput(null);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String getReason(RuntimeException cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection _selection) {
 		// A selection that is not a StructuredSelection, an empty selection, or
 		// a first element that is not a group, leaves the table as it was.
 		if(_selection instanceof StructuredSelection && ((StructuredSelection)_selection).getFirstElement() instanceof MarketMarcomDrtfGroupClient)
 		{
-			gSelection = (MarketMarcomDrtfGroupClient) ((StructuredSelection)_selection).getFirstElement();
-			// A new input is built for each selected group, then set and refreshed so the rows
-			// reflect that group.
-			tableInput = new DrtfTableInput(gSelection, tag);
-			tableViewer.setInput(tableInput.getInput());
-			tableViewer.refresh();
+			showGroup((MarketMarcomDrtfGroupClient) ((StructuredSelection)_selection).getFirstElement());
 		}
 		
 	}
